The download grid cards never react to taps. Each card's holder already has an onClick method, but it is empty and is never registered on any view, so the fragment cannot learn which card was tapped or long-pressed from the adapter itself. The adapter should be able to report a tap and a long press on a card to an optional listener, together with the card's current position. The fragment can then open a PDF or toggle multi-select from there. When no listener is set, cards must behave exactly as they do now.

The adapter binds each Dirc to a card. It sets the name with ".pdf" stripped and paints the image background black or white depending on whether the position is in selectedList. The nested AllDir holder looks up the image, the name text and the card view. It also declares that it implements View.OnClickListener, but its onClick body is blank and nothing ever passes the holder to setOnClickListener. There is no long-press handling at all. The holder carries a click interface that does nothing, and the adapter gives its owner no way to hear about touches on the cards it creates.

The fragment keeps a multi-select list and feeds it back through the public selectedList field, so touches are probably handled today by something layered over the RecyclerView from outside. That works, but the adapter is the natural place to know which card a touch landed on. The unused onClick suggests that was the original intent. I want to finish that intent without forcing the fragment to switch over.

My plan is a small listener interface declared inside the adapter with two callbacks: a tap with a position, and a long press with a position that returns whether it consumed the press. A setter stores the listener, and a getter exposes it. The holder keeps a reference to its adapter. Its onClick and a new onLongClick read getAdapterPosition() and forward to whatever listener the adapter holds at that moment. AllDir is a static nested class, so it cannot reach the adapter implicitly. onCreateViewHolder therefore passes this into a new two-argument constructor. I keep the one-argument constructor and have it delegate with a null adapter, so anything that builds an AllDir the old way still compiles and simply gets no forwarding.

I could capture the position in onBindViewHolder and close over it in an anonymous listener, since position is already final there. I reject that. The bound position goes stale as soon as rows move. The fragment removes entries through remove(int), which shifts everything after the removed index. getAdapterPosition() is read at touch time, and I also check it against RecyclerView.NO_POSITION. That covers a touch on a holder whose row has just been removed or that is waiting for a layout pass. In that case the tap is ignored and the long press returns false. I also avoid creating a new listener object on every bind: the holder itself is the listener, as its declaration already promised.

I have to make sure nothing changes for the fragment while it never calls the setter. Calling setOnClickListener on a view marks it clickable. A clickable card would start consuming touch sequences and could interfere with whatever touch handling the fragment relies on now. So the wiring goes into onBindViewHolder and depends on whether a listener is set. With a listener, the holder is attached as both the click and the long-click listener of itemView. Without one, both listeners are cleared and clickable and long-clickable are set back to false. Clearing the listener alone does not undo clickable, which is why the explicit false calls are needed. A view that was never clickable stays non-clickable, which matches the inflated card today.

Because the wiring happens at bind time, setting or clearing the listener after holders already exist has to rebind them. The setter therefore calls notifyDataSetChanged(). That is coarse, but the setter is called rarely, most likely once when the fragment builds the adapter. Rebinding only repaints names and backgrounds from data that has not changed, so nothing visible moves.

For a concrete case, take a grid with two entries, "Soup.pdf" at 0 and "Salad.pdf" at 1, and selectedList holding 1. Today a tap on the "Salad" card does nothing in the adapter. AllDir.onClick is never called, and even if it were, it would do nothing. With a listener set, the same tap calls onItemClick(1), and the fragment can toggle 1 out of selectedList. A long press on "Soup" calls onItemLongClick(0), and its return value tells the framework whether the press was used. If the fragment removes entry 0 and a tap arrives on the old "Salad" holder after the adapter has been notified, getAdapterPosition() gives 0, not the stale 1 captured at bind time.

Without a listener the outcome is the same as now for both cards. They are bound with no listeners and are not clickable, and onClick or onLongClick, if somehow called, return early because itemClickListener is null.

The selection colours in onBindViewHolder do not change. The listener only reports positions, and deciding what a tap means stays with the fragment, which owns selectedList and dirList. I deliberately do not toggle selection inside the adapter. The fragment also replaces selectedList by assignment, and an adapter-side toggle would have to keep in step with whichever list happens to be assigned.

The holder reaches the private itemClickListener field of its outer class directly. Java allows that from a nested class, and it keeps the field from becoming part of the public surface. The interface and setter are public so the fragment in the same package, or any later owner, can use them. The constructor signature and the public fields dirList and selectedList stay as they are, so the fragment's construction and its field assignments compile unchanged.

Two comments need to change. The file's header describes what the adapter binds and how removal works, and it should now say that touches are reported to an optional listener and that the cards stay inert without one. The holder's doc comment says it only looks up views, which will no longer be the whole story once it forwards touches.

A test should pin down four things. With no listener, a bound itemView reports isClickable() and isLongClickable() as false. After the setter and a rebind, performClick() on the card at position 1 delivers 1 to onItemClick. performLongClick() returns whatever onItemLongClick returned. Setting the listener back to null clears it again, leaving the card non-clickable. A holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -2,7 +2,9 @@
  * Binds each Dirc to a grid card showing its name without ".pdf", with a black background behind
  * the image for positions in selectedList and white otherwise. The fragment owns both lists and
  * swaps them in through the public fields; remove drops one entry and, when its path is a
- * directory, that directory's files too.
+ * directory, that directory's files too. Taps and long presses on a card are reported to an
+ * optional listener with the card's current adapter position; with no listener set the cards
+ * stay as inert as before.
  */
 package com.aldatia.vegrecipes.fragmentscreens.downloaded;
 
@@ -34,6 +36,31 @@
     String targetPath;
     File file;
 
+    /**
+     * Receives taps and long presses on a card. Positions are read when the touch happens, so they
+     * match dirList and selectedList at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+
+        /** Returns true when the long press was consumed. */
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets or, with null, clears the listener. Bound cards are rebound so they pick it up at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     public Recycler_Adapter_Download(ArrayList<Dirc> dirList, ArrayList<Integer> selectedList, Context context) {
         this.dirList = dirList;
         this.selectedList = selectedList;
@@ -43,7 +70,7 @@
     @Override
     public AllDir onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.download_grid_card, null);
-        return new AllDir(itemLayoutView);
+        return new AllDir(itemLayoutView, this);
 
     }
 
@@ -61,6 +88,18 @@
         }
         else {
             holder.ivProfilePic.setBackgroundColor(Color.WHITE);
+        }
+
+        // Listeners are attached only while one is set, so cards are not made clickable otherwise.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -108,15 +147,21 @@
 
     /**
      * Looks up the card's image, name text and card view once per inflated card so binding can set
-     * them directly.
+     * them directly, and forwards taps and long presses to the adapter's listener, if any.
      */
-    public static class AllDir extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AllDir extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView ivProfilePic;
         TextView tvFolderName;
         CardView cardview;
+        private final Recycler_Adapter_Download adapter;
 
         public AllDir(View itemLayoutView) {
+            this(itemLayoutView, null);
+        }
+
+        public AllDir(View itemLayoutView, Recycler_Adapter_Download adapter) {
             super(itemLayoutView);
+            this.adapter = adapter;
 
             ivProfilePic = itemLayoutView.findViewById(R.id.ivProfilePic);
             tvFolderName = itemLayoutView.findViewById(R.id.tvProfileName);
@@ -126,8 +171,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (adapter == null || adapter.itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.itemClickListener.onItemClick(position);
+        }
 
-
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (adapter == null || adapter.itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.itemClickListener.onItemLongClick(position);
         }
     }
 }
